The close tests leave several parts of the service's behaviour unchecked. Both importance cases run in one test, so by the time the 400 case runs, the backend has already been stopped. That means nothing shows that the 400 path stops it. Only a 200 ms wait is ever used, so a service that ignored the time it was given would still pass. The 400 case also lists another process at 400, so it cannot show that the kill decision comes from this process alone. Nothing checks that the backend stays running, and no package is killed, until the wait is over. The tests should cover all of this.

Today one test, `callKillerStopsBothServicesAfterTheWaitAndKillsTheBackgroundPackage`, calls the `close` helper twice in a row, first with importance 399 and then with 400. The backend check `assertTrue(shadowOf(m_backend).isStoppedBySelf())` sits between the two calls. So the 400 close runs against a backend that the 399 close has already stopped. If the service stopped the backend only on the no-kill path, the test would still pass. The header promises that the task stops the backend and kills the package when importance is 400, but only half of that is checked independently.

Robolectric gives each test a fresh application and fresh shadows. The simplest fix is to give each importance case its own test and check the backend in each one. With 399, `close` should return null and the backend should be stopped. With 400, `close` should return the app's package name, and the backend should be stopped in a test where nothing earlier could have stopped it. No check is lost: the null result, the stopped backend and the killed package are all still asserted.

The wait has a similar blind spot. `close` always calls `callKiller(m_app, "test", 200)` and then asserts `waited >= 200 && waited < 5000`. A task that slept a fixed 200 ms no matter what it was given would satisfy that. I want `close` to take the wait as a parameter and assert the elapsed time against that parameter instead of a literal. A third test can then use 600 ms. A fixed 200 ms sleep would then finish in about 200 ms and fail `waited >= wait`. The 5000 ms upper bound stays as it is, and 600 is well inside it. I keep the parameter an `int`, because the current call passes an int literal. An int argument still compiles whether `callKiller` takes an int or a long.

Next is the process list. Today `close` lists an "other" process first, always at importance 400, then this process at the importance being tested. With this process at 399 that is a useful trap: a service that read the first entry would wrongly kill. With this process at 400, though, both entries are at 400. The kill would happen whether the service read its own entry or any entry, so the 400 case proves nothing about which process decides. I want the other process to always hold the importance this process does not. It is 400 when this one is 399, and 399 when this one is 400. Then both directions show that only the process whose name matches `processName` counts.

Take two concrete inputs. For importance 400 now, the list is other at 400 and self at 400. A correct service returns the package name, and so does one that picks any entry at 400. After the change the list is other at 399 and self at 400. A correct service still returns the package name, but one that reads the first entry would return null. For importance 399, the list stays other at 400 and self at 399, and the expected result stays null.

The timing of the stop also deserves a sharper check. `close` already asserts that the service is not stopped after the main looper idles, because the stop waits for the paused task. The header says the task also stops the backend and kills the package. So until `m_executor.runAll()` runs, the backend should not be stopped and `m_am.getBackgroundPackage()` should still be null. A service that stopped the backend or killed straight from `onStartCommand` would pass the existing checks but fail these. The backend check before `runAll` is only valid because each test now calls `close` once on a fresh backend. That is another reason the split has to come first.

I also want to pin down the intent `callKiller` sends. The second test shows that a start without a true "closed" extra stops at once and queues nothing. The started intent must therefore carry "closed" as true, or the paused task would never be queued. Asserting `intent.getBooleanExtra("closed", false)` makes that contract explicit.

I also check that `getNextStartedService` returns null after the one intent has been taken. `setUp` clears the services the app start launched so that `close` sees only the one `callKiller` starts, so a second started service would be unexpected. I do not assert on the type of the "waitingTime" extra. The other test puts it as a long, but how `callKiller` stores its argument is probably an implementation detail, and the measured wait already covers what matters.

I considered keeping one combined test and resetting the backend between calls instead of splitting. The shadow's stopped-by-self flag has no obvious public reset in this file's usage, and separate tests are simpler to read. Splitting also gives each failure a name that says which path broke. I also considered adding importance values above 400. The header describes the behaviour only at 400 and 399, so asserting anything about 500 would be guessing.

Several comments have to follow. The file header gains a sentence saying the wait follows the time given to `callKiller` and that nothing is stopped or killed before the task runs. The comment in `close` about a process at importance 400 being listed first becomes false and needs rewording. The javadoc for `close` mentions the new wait parameter. The timing comment no longer says 200 ms but refers to the wait passed in. I also extend the failure message of the timing assertion to include the wanted wait, so a failure shows both numbers.

The test for starts without the closed extra stays as it is; its assertions are already complete. The two importance tests each check the return value and the backend. The new wait test uses importance 399 with a 600 ms wait and expects null and a stopped backend. That makes it fully independent of the kill path and tests only the waiting.

Edge cases remain. The timing assertion uses the real clock, as before, so the 600 ms case lengthens the suite by under a second. The upper bound still protects against a hang. Because `runAll` runs on the test thread, the elapsed time measures the task body directly, and `assertEquals(1, m_executor.runAll())` still checks that exactly one task was queued.

@@ -1,8 +1,9 @@
 /*
  * Tests FotaCloseService. callKiller starts the service with a wait, and the service's AsyncTask
  * waits on the real clock before stopping the service. The task also stops the backend, and kills
- * the app's background package when this process has importance 400 but not 399. A start without a
- * true closed extra must stop at once and queue no task.
+ * the app's background package when this process has importance 400 but not 399. The wait follows
+ * the time passed to callKiller, and nothing is stopped or killed before the task runs. A start
+ * without a true closed extra must stop at once and queue no task.
  */
 package com.sec.android.fotaprovider;
 
@@ -59,12 +60,26 @@
 	}
 
 	@Test
-	public void callKillerStopsBothServicesAfterTheWaitAndKillsTheBackgroundPackage() {
-		// Importance 399 kills nothing but still stops the backend. At 400, the value of
-		// IMPORTANCE_CACHED, the app's own package is killed.
-		assertNull(close(399));
+	public void callKillerAtImportance399StopsTheBackendButKillsNothing() {
+		// Importance 399 kills nothing but still stops the backend once the wait is over.
+		assertNull(close(399, 200));
 		assertTrue(shadowOf(m_backend).isStoppedBySelf());
-		assertEquals(m_app.getPackageName(), close(400));
+	}
+
+	@Test
+	public void callKillerAtImportance400StopsTheBackendAndKillsTheBackgroundPackage() {
+		// At 400, the value of IMPORTANCE_CACHED, the app's own package is killed. The backend is
+		// stopped here too, in a test of its own so that no earlier close can have stopped it.
+		assertEquals(m_app.getPackageName(), close(400, 200));
+		assertTrue(shadowOf(m_backend).isStoppedBySelf());
+	}
+
+	@Test
+	public void callKillerWaitsForTheTimeItIsGiven() {
+		// A longer wait than the other cases, so a task that ignored the time passed to
+		// callKiller and waited a fixed 200 ms would end too soon.
+		assertNull(close(399, 600));
+		assertTrue(shadowOf(m_backend).isStoppedBySelf());
 	}
 
 	@Test
@@ -82,31 +97,42 @@
 		assertFalse(shadowOf(m_backend).isStoppedBySelf());
 	}
 
-	/** Closes with this process at that importance; gives the package killed, or null. */
-	private String close(int importance) {
+	/**
+	 * Closes with this process at that importance, asking callKiller for that wait in ms; gives the
+	 * package killed, or null.
+	 */
+	private String close(int importance, int wait) {
 		RunningAppProcessInfo self = new RunningAppProcessInfo(m_app.getApplicationInfo().processName, 1, null);
 		self.importance = importance;
-		// A process at importance 400 is listed first, so the decision has to come from the
-		// process whose name matches the app.
+		// Another process is listed first and always has the importance this one does not, 400
+		// against 399 and 399 against 400, so the decision has to come from the process whose name
+		// matches the app.
 		RunningAppProcessInfo other = new RunningAppProcessInfo("other", 2, null);
-		other.importance = 400;
+		other.importance = importance == 400 ? 399 : 400;
 		m_am.setProcesses(Arrays.asList(other, self));
 
-		FotaCloseService.callKiller(m_app, "test", 200);
+		FotaCloseService.callKiller(m_app, "test", wait);
 		Intent intent = shadowOf(m_app).getNextStartedService();
 		assertEquals(FotaCloseService.class.getName(), intent.getComponent().getClassName());
+		// callKiller asks for the close itself, so the closed extra is true, and it starts this
+		// one service only.
+		assertTrue(intent.getBooleanExtra("closed", false));
+		assertNull(shadowOf(m_app).getNextStartedService());
 		FotaCloseService service = Robolectric.buildService(FotaCloseService.class, intent).create().startCommand(0, 1)
 				.get();
 		// After the main looper idles the service must still be running, because the stop waits
 		// for the paused task.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		// Nor is the backend stopped or any package killed before the task runs.
+		assertFalse(shadowOf(m_backend).isStoppedBySelf());
+		assertNull(m_am.getBackgroundPackage());
 		long start = System.nanoTime();
 		// Runs the single queued task on this thread. The elapsed time shows it waited at least
-		// the 200 ms passed to callKiller, with 5000 ms as a bound.
+		// the wait passed to callKiller, with 5000 ms as a bound.
 		assertEquals(1, m_executor.runAll());
 		long waited = (System.nanoTime() - start) / 1000000;
-		assertTrue(waited + " ms", waited >= 200 && waited < 5000);
+		assertTrue(waited + " ms, wanted at least " + wait + " ms", waited >= wait && waited < 5000);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// Idles again so anything the task posted to the main thread runs before the killed
 		// package is read.
